An instance of ComponentFactory with kind 1 does not build anything: it passes the map widget to a callback, and it can be invoked as often as its owner likes. Today that two-statement action shares one long invoke() with the construction of the trip info recycler bindings, so each call carries the weight of code it never runs. Please make the kind 1 call as light as this class allows. Every kind must keep its present result, its casts and the moment at which a mismatched pair fails, and callers must not need any change.

The class is one function object that covers several unrelated jobs. Its invoke() switches on kind, and most branches construct something and return it. Kind 1 is different: it casts first to a Consumer, calls accept with second as the MapWidget, and then drops out of the when to the final return Unit. It is an action, and nothing in it is expensive by itself.

How often each kind runs matters here. TripInfoBottomSheet and TripInfoViewHolder pass kinds 4 and 3 to lazy, so those instances build their value once and are then finished. MapWidget keeps a kind 1 instance in uiAction, which is not wrapped in lazy. It is probably invoked repeatedly while the map is in use, although how often still has to be checked at the call site. If one path in this class is hot, it is this one.

The cost comes from the shape of the method rather than from the callback. A method's register frame on Android is sized for its most demanding path, and here that is the nested constructor calls that build a ViewRecyclerBinding or an ActivityRecyclerBinding. A kind 1 call therefore gets a frame sized for those constructors, although it needs only a few registers. When the runtime compiles invoke(), it also has to compile both of those branches, and a long method is a poor candidate for inlining into its caller.

The switch itself is not the problem. The kinds are small consecutive constants, so the when most likely becomes a jump table, and reordering its branches would gain nothing. What helps is to make invoke() short and to let kind 1 finish before anything else is considered. I therefore test for kind 1 at the top, run the callback and return Unit there. The two large constructions move into private functions, operationsBinding() for kind 4 and statusMessagesBinding() for the else branch.

I considered casting first and second once, at construction, so that a kind 1 call would skip both casts. That would change behaviour: a mismatched pair would then fail when the factory is created instead of when it is invoked, and the header comment states that a cast fails at call time. Two casts on an already loaded type are cheap, so I leave them where they are. A separate class for the map action would be the cleanest shape, but MapWidget constructs ComponentFactory with kind 1 directly, and that call has to keep working.

I leave the branches for the other kinds inside the when. The Paint branch and the choice between Api31Impl and LegacyImpl are only a few statements each, so they add little to the frame or to the compiled size. Moving them out would spread the class over more functions for almost no benefit. The two recycler bindings are the ones with nested adapters and decorations, and they account for most of the method.

Take a kind 1 instance with a consumer in first and a map widget in second. Under the present code, invoke() goes through the when, calls accept once with the widget, leaves the when and returns Unit. Under the new code, the comparison with 1 succeeds, accept is called once with the same widget, and Unit is returned before the when is reached. The caller sees the same effect and the same value.

The null callback deserves care. With first null and, say, a String in second, the present code returns Unit without complaint, because the safe call skips its argument and the cast to MapWidget never happens. I keep the same consumer?.accept(second as MapWidget?) expression, so the cast still runs only when there is a consumer. With a real consumer and the same String, both forms throw a ClassCastException from invoke().

For the two constructions, evaluation order has to survive the move. In kind 4, first is cast to TripInfoBottomSheet and its root is read, then the LayoutAdapter is created, and only then is second cast to Activity. The new function keeps that order, and statusMessagesBinding() likewise reads the panel's container before it casts first. A kind such as 7 still reaches the else branch, and kind 1 cannot slip into it because it has already returned. Once kind 1 is out of the when, every remaining branch returns, so the final return Unit would be unreachable and goes away together with its comment. The header comment also has to describe the new order.

The gain is modest, and I do not want to overstate it. It is a smaller frame and less code to compile on a path that does almost nothing else, not a change in complexity. There is one thing to check: a release build that shrinks code may fold a private function with a single caller back into invoke(), which would undo that part of the benefit. The early return for kind 1 holds either way. If the map callback proves to matter in a profile, the shrunk build is the one to measure.

Tests should pin down behaviour rather than speed. For kind 1, they should check that accept runs exactly once per invoke() with the same widget, that Unit comes back, and that a null consumer with a mismatched second still returns Unit. For kind 4 and for a kind above 4, they should check that the result is a ViewRecyclerBinding and an ActivityRecyclerBinding respectively, and that a wrong type in first or second fails only when invoke() is called.

@@ -1,7 +1,8 @@
 /*
- * Builds one of several UI pieces on demand: invoke() switches on kind and casts first and second
- * to the types that branch needs, so the captured pair must match the kind or a cast fails at call
- * time.
+ * Builds one of several UI pieces on demand: invoke() runs the kind 1 callback first and switches
+ * on the remaining kinds. Each kind casts first and second to the types it needs, so the captured
+ * pair must match the kind or a cast fails at call time. The two recycler bindings are built in
+ * functions of their own to keep invoke() short, because kind 1 can be invoked repeatedly.
  */
 package app.main
 
@@ -38,18 +39,19 @@
 ) : AbstractLambda(0), Function0<Any> {
 
     override operator fun invoke(): Any {
+        if (kind == 1) {
+            // Here first is the callback and second the map widget; a null callback is skipped.
+            // This kind builds nothing, so it returns before the when is reached.
+            val consumer: Consumer<MapWidget?>? = first as Consumer<MapWidget?>?
+            consumer?.accept(second as MapWidget?)
+            return Unit
+        }
         when (kind) {
             0 -> {
                 // API 31 (VERSION_CODES.S) and above get Api31Impl with the context in second;
                 // older releases get LegacyImpl, which uses neither captured value.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Api31Impl(second as Context?)
                 else LegacyImpl()
-            }
-            1 -> {
-                // Here first is the callback and second the map widget; a null callback is
-                // skipped, and control falls through to the Unit return.
-                val consumer: Consumer<MapWidget?>? = first as Consumer<MapWidget?>?
-                consumer?.accept(second as MapWidget?)
             }
             2 -> {
                 return Paint().apply {
@@ -67,45 +69,38 @@
             4 -> {
                 // first must be the bottom sheet, whose root holds the operations list, and second
                 // the activity used for the size_L offset.
-                val viewRoot = (first as TripInfoBottomSheet).root
-                return ViewRecyclerBinding(
-                    viewRoot,
-                    R.id.passenger_trip_info_operations,
-                    LayoutAdapter(
-                        R.layout.passenger_trip_info_operation_item,
-                        ItemViewHolderFactory
-                    ),
-                    null,
-                    OffsetDecoration(
-                        second as Activity?,
-                        R.dimen.size_L,
-                        null
-                    )
-                )
+                return operationsBinding()
             }
             else -> {
                 // Any kind other than 0 to 4 lands here: second must be the status panel, whose
                 // container's resources give the size_S and size_L spacing, and first the
                 // activity.
-                val recyclerView = (second as TripInfoStatusPanel).container
-                return ActivityRecyclerBinding(
-                    first as Activity?,
-                    R.id.trip_info_status_messages_list,
-                    LayoutListAdapter(
-                        R.layout.button_item,
-                        SecondViewHolderCreator
-                    ),
-                    0,
-                    SpacingDecoration(
-                        recyclerView.getResources(),
-                        R.dimen.size_S,
-                        R.dimen.size_L,
-                        1
-                    )
-                )
+                return statusMessagesBinding()
             }
         }
-        // Only kind 1 reaches this line.
-        return Unit
+    }
+
+    // Kind 4, kept out of invoke() so that the kind 1 path stays small.
+    private fun operationsBinding(): Any {
+        val viewRoot = (first as TripInfoBottomSheet).root
+        return ViewRecyclerBinding(
+            viewRoot,
+            R.id.passenger_trip_info_operations,
+            LayoutAdapter(R.layout.passenger_trip_info_operation_item, ItemViewHolderFactory),
+            null,
+            OffsetDecoration(second as Activity?, R.dimen.size_L, null)
+        )
+    }
+
+    // The else branch, kept out of invoke() for the same reason.
+    private fun statusMessagesBinding(): Any {
+        val recyclerView = (second as TripInfoStatusPanel).container
+        return ActivityRecyclerBinding(
+            first as Activity?,
+            R.id.trip_info_status_messages_list,
+            LayoutListAdapter(R.layout.button_item, SecondViewHolderCreator),
+            0,
+            SpacingDecoration(recyclerView.getResources(), R.dimen.size_S, R.dimen.size_L, 1)
+        )
     }
 }
